The range lookup on the allocation screen takes the start and end terminal ids exactly as typed. Stray spaces around an id are sent as they are, and one terminal can only be looked up by typing its id in both fields. A single filled id should be enough, and surrounding spaces should be ignored.

GetRegionTerminals puts StartTerminalId and EndTerminalId into the map unchanged. It signs the map and sends it to GetV5RegionTerminals. Nothing cleans up or completes the two ids first. A space copied in with an id therefore ends up in both the request and the Sign. A user who wants a single terminal and fills only the start field sends an empty end id. A start-to-end range with an empty end is very likely rejected or comes back empty. The caller is an activity that builds this presenter with itself as provider and context. It probably reads both fields straight from text inputs, so the presenter is the natural single place to normalise them before signing.

I could make the view refuse a half-filled range. But then the user would still have to type the same id twice, which is the awkward part. Letting a blank side repeat the other side turns the range into a one-terminal lookup. The keys, the endpoint and the callbacks all stay as they are, so only the two values change. A small private helper trims an id and turns null into an empty string. That keeps the null check and the trim in one place.

For example, a start of "A100" with an empty end is sent today as "A100" and "". With the change it becomes "A100" and "A100". A start of " A100 " with an end of "A200 " is sent today with its spaces. It becomes "A100" and "A200". If only the end is filled, the start takes its value in the same way. Because Sign is still computed after both puts, it covers the cleaned values.

One edge case is both fields blank or null. Both then go out as empty strings instead of whatever was passed, and the server decides what to answer. That stays reported through onGetRegionTerminalError as today. GetSingleList and GetProfitRate are untouched. A test should pin down three things: a blank end copies the start, a blank start copies the end, and ids with spaces are trimmed before signing.

@@ -97,12 +97,21 @@
     public void GetRegionTerminals(int PosType,int TerminalType,String StartTerminalId,String EndTerminalId){
         // Sends the same keys as the activation presenter's GetRegionTerminals, but to
         // GetV5RegionTerminals, and passes the returned string to onGetRegionTerminalSuccess.
+        // Ids are trimmed, and a blank side repeats the other one, so a single terminal can be
+        // looked up by filling only the start or only the end.
+        String startId = trimTerminalId(StartTerminalId);
+        String endId = trimTerminalId(EndTerminalId);
+        if (endId.isEmpty()) {
+            endId = startId;
+        } else if (startId.isEmpty()) {
+            startId = endId;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("UserId",AppTools.getLoginBean().getUserId());
         map.put("PosType",PosType);
         map.put("TerminalType",TerminalType);
-        map.put("StartTerminalId",StartTerminalId);
-        map.put("EndTerminalId",EndTerminalId);
+        map.put("StartTerminalId",startId);
+        map.put("EndTerminalId",endId);
         map.put("Sign",StringUtil.getSignToken(map,AppTools.getLoginBean().getToken()));
         Api.getService().GetV5RegionTerminals(map)
                 .compose(XApi.<BaseEntity<String>>getApiTransformer())
@@ -157,4 +166,11 @@
                 });
     }
 
+    /**
+     * Strips the spaces around a typed terminal id; null becomes "".
+     */
+    private String trimTerminalId(String terminalId) {
+        return terminalId == null ? "" : terminalId.trim();
+    }
+
 }
